Image names are only found when the identifier is spelled exactly as the program writes it, e.g. "IM07". Image types that come from elsewhere, such as scanned documents or stored image records, may arrive as "im07", "IM7" or "IM007". They then miss their proper title and show a generic label. Identifiers with another case or zero padding should resolve to the same name, and callers should be able to get the image number back from an identifier.

Today `id(int)` builds the canonical identifier: "IM", then a zero only when the number is below 10, then the number. `name(String)` uses whatever string it receives as the key for both the "scan.image." override in CommonData and the "title_Image_" bundle entry. So the class can go from number to identifier, but never back. Two spellings of the same image are two different keys. A call with "IM7" looks up "scan.image.IM7" and "title_Image_IM7". The bundle most likely has only "title_Image_IM07", so the lookup throws MissingResourceException, an INFO trace is written, and the result is the generic "title_Image" text followed by " IM7". Some callers upper-case the type before calling, which shows that the case of these strings is already not reliable.

I want the reverse of `id(int)` as a public static method, `number(String)`. It accepts "IM" in any case followed only by the decimal digits '0' to '9', and returns -1 for everything else. I check each character myself instead of relying on `Character.isDigit`, because that also accepts non-ASCII digits, and `Integer.parseInt` would take a leading sign. A digit string too long for an int still throws NumberFormatException. I catch that and also return -1. A null or a string of two characters or fewer gives -1 as well. With that method, `name(String)` can normalise its argument: when `number` finds a valid number, the lookups use `id(nr)`; otherwise they use the string exactly as given. I prefer this to upper-casing the argument inside `name`, because upper-casing alone does not fix "IM7" or "IM007". Routing the call through `name(int)` would change the fallback text and does not handle identifiers that are not numbers.

For canonical input nothing changes. For a non-negative number, `id` produces "IM" plus the number, padded to two digits when below 10, and parsing that back and re-formatting gives the same string. So "IM07" and "IM123" produce the same keys as before. Identifiers that are not "IM" plus digits pass through unchanged: a name such as "SIGNATURE", and even the odd "IM0-5" that `id(-5)` produces. On the fallback path I keep appending the caller's original string, so that text stays as it is today. The comment above the lookup says the keys come directly from the given identifier, and I have to correct it.

Examples: `name("IM7")` now resolves to imageID "IM07" and returns the "title_Image_IM07" text, or the "scan.image.IM07" override if one exists, where it used to return the generic label plus " IM7". `name("im07")` likewise becomes "IM07". `number("IM007")` gives 7, `number("IM0-5")` gives -1, and `number("IM99999999999")` gives -1 instead of throwing.

A test should cover the round trip `number(id(n)) == n` for n from 0 through a few three-digit values. It should check that lowercase and over-padded forms map to the same number, and that signs, inner spaces, an empty tail, null and overflowing strings return -1. It should also confirm that `name(String)` returns the same text for "IM7" and "IM07".

@@ -30,6 +30,33 @@
 	}
 	
 	/**
+	 * Returns the image number of an image identifier, the reverse of {@link #id(int)}.
+	 * The prefix is matched regardless of case and any zero padding is accepted,
+	 * so "IM07", "im7" and "IM007" all give 7.
+	 * @param namedID The image identifier, like IM07
+	 * @return The image number, or -1 if namedID is not 'IM' followed by decimal digits.
+	 */
+	public static int number(String namedID) {
+		if (namedID == null || namedID.length() < 3
+				|| !namedID.regionMatches(true, 0, "IM", 0, 2)) {
+			return -1;
+		}
+		String digits = namedID.substring(2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException x) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns a representative name for the image od image-number nr.
 	 * @param nr The image number
 	 * @return The name of the image, suitable for tooltips, related to nr adapted to the current language.
@@ -59,12 +86,15 @@
 	 */
 	public static String name(String namedID) {
 		try {
-			// Same lookup order as name(int), keyed directly by the given identifier.
-			String imageName = commonData.getString("scan.image."+namedID, null);
+			// Same lookup order as name(int). Identifiers like "im7" or "IM007" are brought to
+			// the canonical 'IMxx' form first; any other identifier is used as given.
+			int nr = number(namedID);
+			String imageID = (nr < 0) ? namedID : id(nr);
+			String imageName = commonData.getString("scan.image."+imageID, null);
 			if (imageName != null) {
 				return imageName;
 			}
-			return resSE.getString("title_Image_"+namedID);
+			return resSE.getString("title_Image_"+imageID);
 		}
 		catch (MissingResourceException x) {
 			commonData.tracer.trace(Tracer.INFO, x.getMessage());
